When a user bean that has held merchant data is filled again from a response that has no business info, the old merchant id, authentication type and company text stay behind. The user then still looks like the previous merchant. Both parsing paths should treat a missing business info as unauthenticated.

Both fromJson and fromJson_regist set sid, authType and company only inside the branch that runs when a businessinfo object is present. Every other field these methods read is overwritten on each parse, because optString and optInt return empty or zero for missing keys. These three are different: when businessinfo is absent, nothing touches them, so the values from an earlier parse survive. The comment in fromJson even documents this. The beans are probably reused, for example a long-lived application user refreshed from a new response or after switching accounts. In that case a merchant who logs out and a plain user who logs in on the same object keeps the old sid and authType, and the UI and the database row treat that user as a merchant.

The simplest consistent fix is to reset the three fields before the existing check, in both methods, and let the branch overwrite them when business info is present. I could add an else branch, but resetting first keeps the existing if block untouched. It also makes the order obvious: default first, then server data. The reset values match what a fresh bean has today. authType is initialised to 0, which means "not authenticated". sid is implicitly 0. company starts as null. Using null rather than "0" for company means a freshly created bean parsed without businessinfo ends up exactly as it does now, so whatever stores or displays company already copes with it.

Nothing changes when businessinfo is present. A present object with a missing id or authType still yields 0, and company still gets authType as text. The regist method's doc comment about personauth, busiauth and the rest keeping their values remains true, because only sid, authType and company are touched. I must rewrite the fromJson comment that promises the old values are kept.

Take a bean first parsed from a response whose businessinfo has id 15 and authType 2. It holds sid 15, authType 2 and company "2". Parse it again from a response without businessinfo. Today it still holds 15, 2 and "2". Afterwards it holds 0, 0 and null. A test should check this for both methods, and also check that a businessinfo with only id 7 gives sid 7, authType 0 and company "0".

@@ -57,8 +57,12 @@
 
 		// 认证处理部分
 		 JSONObject json_info=json.optJSONObject("businessinfo");
-		// Without a businessinfo object, sid, authType and company keep their previous values.
+		// Without a businessinfo object the user is unauthenticated: sid and authType become 0 and
+		// company null, so data from an earlier parse does not linger.
 		// Inside it, a missing id or authType becomes 0.
+		sid=0;
+		authType=0;
+		company=null;
 		if (json_info != null && !StringUtils.isEmpty(json_info.toString())) {
 			 sid=json_info.optInt("id");
 			 authType=json_info.optInt("authType");
@@ -84,6 +88,10 @@
 		
 		// 认证处理部分
 		 JSONObject json_info=json.optJSONObject("businessinfo");
+		// Without a businessinfo object the user is unauthenticated: clear earlier merchant data.
+		sid=0;
+		authType=0;
+		company=null;
 		if (json_info != null && !StringUtils.isEmpty(json_info.toString())) {
 			 sid=json_info.optInt("id");
 			 authType=json_info.optInt("authType");
